Paging on the home list loses products and can get stuck. When the server rejects or garbles a later page, the footer keeps loading and the next scroll skips that page. Scrolling again while a page is under way asks for yet another. When the first page fails after other rows have arrived, the loading page never goes away. A rebuilt view resumes at the old page number.

Pages should arrive in order, one at a time. Any failed later page should offer the footer's retry, which shows loading while it runs. A failed first page should always give the full error page. Toasts stay as they are.

The page counter mCurrentPage means two things at once: the page being asked for and the place reached in the list. onLoadMore raises it before calling requestProducts, and nothing lowers it again if that page never arrives. Most of the problems here grow from that, so I want to fix the meaning of the counter rather than patch each branch of ProductsCallback.

The clearest loss is a rejected later page. Say pages 1 and 2 are in the list and the user scrolls on. Today mCurrentPage becomes 3 and page 3 is requested. If the answer has a false result, the code only shows the server's message, because mCurrentPage == 1 is false, and footerType stays LOADING. The next onLoadMore passes its check, raises the counter to 4 and asks for page 4. Page 3 is gone, with no way back to it. A malformed answer that ends in the NullPointerException branch behaves the same way.

A transport failure is treated differently: it sets the footer to ERROR, which stops onLoadMore, and onRetry asks for the same number again. That is the right model, and there is no reason a rejected or malformed page should be handled worse than a timeout. I will route all three through one method on the callback that picks the screen state, and leave the toasts to each branch, since those texts really do differ.

The second weakness is overlap. While a page is under way the footer is still LOADING, so onLoadMore itself does not stop a second call. With page 2 in flight, another call moves mCurrentPage to 3 and sends a second request. If page 2 then fails on the network, the footer turns to ERROR and its retry asks for page 3. Whether the scroll listener holds back repeated calls still has to be checked, but the fragment should not depend on it for correctness. The footer's retry has the same gap, because onRetry sends a request on every call.

The third one is the first page. The failure method chooses the error page only when mAdapter.getItemCount() is 0. If banners or categories are already in the adapter, the count is probably above zero, so the code takes the footer branch. That branch never calls dismissLoadingPage, and hasFooter is switched on only by a successful page, so the user is left looking at the loading page with a toast over it. The rejected and malformed branches ask whether this is page 1, and that is the question the failure branch should ask as well.

So the counter becomes mLoadedPage, the last page whose products are in the list, starting at 0. The page to ask for is always mLoadedPage + 1, and it moves only when a page has been taken in. In the example above, a rejected page 3 leaves mLoadedPage at 2, the footer shows ERROR, and the retry asks for page 3. Nothing needs to be undone after a failure, which is why I prefer this to decrementing mCurrentPage in each failing branch: a decrement goes wrong as soon as two answers overlap or one branch forgets it.

For the overlap I will keep a reference to the callback that is awaited, mPendingProducts, instead of a plain boolean. A boolean would stop the second request, but it could not tell an answer to the current request from a late one belonging to an earlier view. With the reference, an answer is accepted only if it is the awaited one, and accepting it clears the field. Each callback carries its own page number, so it judges itself by the page it asked for and not by shared state that may have moved on.

The late answer matters because onCreateView builds a new HomeFragmentListAdapter while the fragment object, and its counter, may live on. Today a fragment that had reached page 4 would ask for page 4 first when its view is rebuilt and never show pages 1 to 3. Resetting mLoadedPage and mPendingProducts next to the new adapter ties paging to the list it describes, and an answer meant for the old list is then dropped.

That brings one subtlety with CategoryCallback. It calls requestProducts unconditionally, which under the new counter would mean page 2 if a second category answer came in after page 1 had loaded. An answer left over from an earlier view could do just that. The category callbacks therefore go through a small method that asks for products only while mLoadedPage is 0. Conversely, onLoadMore should do nothing until the first page is in; otherwise a scroll event before then could start page 1 ahead of the categories.

onRetry will put the footer back to LOADING before asking. The user then sees that the tap did something, and a repeated tap finds a request pending and sends nothing. The adapter calls onRetry from its own code, and the signature stays as it is. If the adapter already changes the footer around that call, setting it again should probably be harmless.

In the success branch I also want to read the emptiness and the last-page comparison before touching the adapter. At present setProducts runs first and the page numbers are read later, so if one of them were a missing boxed value, the products would already be in the list when the catch block reports a malformed answer. setProducts probably appends, so a retry would then show them twice. The end condition itself does not change: getCurrentPage() >= getLastPage(), or an empty page, gives END. Current page 2 of 5 with ten items still gives LOADING, and page 5 of 5 still gives END.

I keep the NullPointerException catch around the whole handling. It is blunt, but it is how this class recognises a malformed answer, and narrowing it could turn a toast into a crash. mLoadedPage is set as the very last step of taking in a page, so whatever lands in that catch leaves the page uncounted and still the next one to ask for.

Tests should pin down the sequence of page numbers sent to getHomeProductInfo. Reject page 3, call onRetry, and expect 3 again, never 4. Call onLoadMore twice while page 2 is pending and expect one request. Fail page 1 with banners already set and expect the error page with the loading page dismissed. Recreate the view after page 4 and expect the first request to be for page 1, with an answer still under way from the old view ignored. A footer check belongs there too: ERROR after a rejected later page, LOADING right after the retry.

The comments that mention mCurrentPage have to follow, including the one at the full retry button, which now leads to the first page by construction, since the full error page appears only when the first page has failed. The one visible trade-off is that banners which had arrived before such a failure are hidden behind the error page until the retry succeeds. The rejected and malformed cases already behave that way, so the three first-page failures now agree.

@@ -4,6 +4,8 @@
  * request whether its own call succeeded or not, and ProductsCallback then chooses between showing
  * content, the full error page and the footer state. The adapter's footerType is shared state:
  * onLoadMore asks for a new page only while it is LOADING, so an END or ERROR footer stops paging.
+ * Products requests run one at a time, and a page counts as loaded only once its products are in
+ * the list, so a page that failed for any reason is always the next one to be asked for.
  * Bus subscriptions last from onResume to onPause and link a row's share tap to a product-details
  * request, and the chosen share target to the saved link.
  */
@@ -44,18 +46,24 @@
 /**
  * The home page: banners, categories, recommended products and the paged product list. The
  * products are asked for once the categories have answered, so the rows above them keep their
- * places when the list appears.
+ * places when the list appears. Pages follow each other in order: a first page that fails puts up
+ * the error page, and a later one leaves the list in place with a retry in its footer.
  */
 public class HomeFragment extends StateFragment implements View.OnClickListener {
 
     private HomeFragmentListAdapter mAdapter;
     private RestClient mClient;
     /**
-     * Page of the latest products request. onLoadMore raises it before asking, and onRetry reuses
-     * it, so a failed page is asked for again rather than skipped; the value 1 marks the first
-     * page in ProductsCallback.
-     */
-    private int mCurrentPage = 1;
+     * The last page whose products are in the list, or 0 before the first one. Only a page that
+     * was taken in moves it, so the page after it is always the right one to ask for, after a
+     * failure as well as after a success.
+     */
+    private int mLoadedPage;
+    /**
+     * The products request whose answer is awaited, or null when none is under way. An answer to
+     * any other request is ignored.
+     */
+    private ProductsCallback mPendingProducts;
     /**
      * Set by onShare from a successful details answer and read by onShareItemSelected; it stays
      * null until such an answer arrives.
@@ -82,6 +90,10 @@
         // getActivity() returns only after the fragment is attached.
         mClient = new RestClient(getActivity());
         mAdapter = new HomeFragmentListAdapter(this);
+        // The new adapter has no products, so paging starts over with it, and an answer still
+        // under way for an earlier view is no longer awaited.
+        mLoadedPage = 0;
+        mPendingProducts = null;
         RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.list_home_fragment);
         // A grid with one column lays the rows out as a vertical list.
         listView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -90,11 +102,10 @@
             @Override
             public void onLoadMore() {
                 // END after the last page and ERROR after a failure both stop paging here, so a
-                // failed page is asked for again only through onRetry.
-                if (mAdapter.footerType == HomeFragmentListAdapter.FooterType.LOADING) {
-                    // The page is raised before the request, so the mCurrentPage == 1 tests in
-                    // ProductsCallback are false for every later page.
-                    mCurrentPage++;
+                // failed page is asked for again only through onRetry. The first page is left to
+                // the category answer, so nothing is asked for here before it has loaded.
+                if (mLoadedPage > 0
+                        && mAdapter.footerType == HomeFragmentListAdapter.FooterType.LOADING) {
                     requestProducts();
                 }
             }
@@ -125,24 +136,52 @@
     }
 
     /**
-     * Asks for page mCurrentPage; each request gets its own ProductsCallback.
+     * Starts the product list once the categories have answered. A category answer that comes in
+     * when the list has already started must not ask for a further page.
+     */
+    private void requestFirstProducts() {
+        if (mLoadedPage == 0) {
+            requestProducts();
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a products request is already under way.
+     * Each request gets its own ProductsCallback, which knows the page it asked for.
      */
     private void requestProducts() {
-        mClient.getPageApi().getHomeProductInfo(mCurrentPage, new ProductsCallback());
-    }
-
-    /**
-     * The footer's retry asks again for the page that failed.
+        if (mPendingProducts != null) {
+            return;
+        }
+        int page = mLoadedPage + 1;
+        mPendingProducts = new ProductsCallback(page);
+        mClient.getPageApi().getHomeProductInfo(page, mPendingProducts);
+    }
+
+    /**
+     * The footer's retry asks again for the page that failed, and shows the footer as loading
+     * meanwhile. Further taps before the answer send nothing.
      */
     public void onRetry() {
+        showFooter(HomeFragmentListAdapter.FooterType.LOADING);
         requestProducts();
+    }
+
+    /**
+     * The footer is the adapter's last item, so only that position is refreshed: with 21 items it
+     * is position 20.
+     */
+    private void showFooter(HomeFragmentListAdapter.FooterType footerType) {
+        mAdapter.footerType = footerType;
+        mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Full retry: hide the error page, show loading and repeat all three info calls, which
-            // again chain into a products request for the current mCurrentPage.
+            // again chain into a products request. The error page is only put up when the first
+            // page failed, so that is the page asked for.
             case R.id.btn_retry:
                 dismissErrorPage();
                 showLoadingPage();
@@ -267,90 +306,116 @@
             if (categoryRoot.getResult() && categoryRoot.getData() != null) {
                 mAdapter.setCategarys(categoryRoot.getData());
             }
-            requestProducts();
+            requestFirstProducts();
         }
 
         @Override
         public void failure(RetrofitError error) {
             // A failed category call also leads on to the products request; only a detached
-            // fragment stops it.
+            // fragment, or a list that has already started, stops it.
             if (!isGone()) {
-                requestProducts();
-            }
-        }
-    }
-
+                requestFirstProducts();
+            }
+        }
+    }
+
+    /**
+     * Takes the answer to one products request. A rejected answer, a malformed one and a failed
+     * call all leave the screen in the same state and differ only in their toast.
+     */
     private class ProductsCallback implements Callback<ProductsListDataRoot> {
 
+        /**
+         * The page this request asked for.
+         */
+        private final int mPage;
+
+        ProductsCallback(int page) {
+            mPage = page;
+        }
+
         @Override
         public void success(ProductsListDataRoot root, Response response) {
-            if (isGone()) {
+            if (!takeAnswer()) {
                 return;
             }
             // A NullPointerException from a missing page object or list in the answer is handled
             // below as a malformed answer.
             try {
                 if (root.getResult()) {
+                    // Everything needed from the answer is read before the list is touched, so a
+                    // page with missing values adds no products that a retry would bring again.
+                    boolean isEmpty = root.getData().getData().isEmpty();
+                    // The last page, or an empty one, ends the list.
+                    boolean isLast = root.getData().getCurrentPage() >= root.getData().getLastPage()
+                            || isEmpty;
                     // An empty page leaves the adapter's products untouched, so setProducts is
                     // reached only with at least one item.
-                    if (root.getData().getData().size() > 0) {
+                    if (!isEmpty) {
                         mAdapter.setProducts(root.getData().getData());
                     }
-                    dismissLoadingPage();
-                    dismissErrorPage();
-                    showContent();
-                    // The footer is switched on from the first successful page. For example,
-                    // currentPage 2, lastPage 5 and ten items give LOADING below, so reaching the
-                    // end asks for page 3, while currentPage 5 gives END.
-                    mAdapter.hasFooter = true;
-                    // The last page, or an empty one, ends the list.
-                    mAdapter.footerType = root.getData().getCurrentPage() >= root.getData().getLastPage()
-                            || root.getData().getData().isEmpty()
-                            ? HomeFragmentListAdapter.FooterType.END : HomeFragmentListAdapter.FooterType.LOADING;
-                    // The footer is the adapter's last item, so only that position is refreshed:
-                    // with 21 items it is position 20.
-                    mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+                    showLoadedPage(isLast);
                 } else {
-                    // Only a rejected first page replaces the screen with the error page. A
-                    // rejected later page keeps the products already shown and just toasts the
-                    // server's message.
-                    if (mCurrentPage == 1) {
-                        dismissLoadingPage();
-                        dismissContent();
-                        showErrorPage();
-                    }
+                    showFailedPage();
                     BayramToastUtil.show(getActivity(), root.getMessage(), BayramToastUtil.MessageType.WARNING);
                 }
             } catch (NullPointerException e) {
-                // A malformed answer follows the same split: page 1 gets the error page, later
-                // pages only the toast.
-                if (mCurrentPage == 1) {
-                    dismissLoadingPage();
-                    dismissContent();
-                    showErrorPage();
-                }
+                showFailedPage();
                 BayramToastUtil.show(getActivity(), R.string.server_data_error, BayramToastUtil.MessageType.ERROR);
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
-            if (isGone()) {
+            if (!takeAnswer()) {
                 return;
             }
-            // With nothing shown the error page takes the screen; otherwise the footer offers a retry.
-            if (mAdapter.getItemCount() == 0) {
+            showFailedPage();
+            // The toast follows after the screen state has been set.
+            showError(error);
+        }
+
+        /**
+         * Ends the wait for this request, so that the next one may start. False means that the
+         * answer is not to be used: it belongs to an earlier view, or the fragment is gone.
+         */
+        private boolean takeAnswer() {
+            if (mPendingProducts != this) {
+                return false;
+            }
+            mPendingProducts = null;
+            return !isGone();
+        }
+
+        /**
+         * Shows the list with its footer. For example, currentPage 2, lastPage 5 and ten items
+         * give LOADING, so reaching the end asks for page 3, while currentPage 5 gives END.
+         */
+        private void showLoadedPage(boolean isLast) {
+            dismissLoadingPage();
+            dismissErrorPage();
+            showContent();
+            // The footer is switched on from the first successful page.
+            mAdapter.hasFooter = true;
+            showFooter(isLast
+                    ? HomeFragmentListAdapter.FooterType.END : HomeFragmentListAdapter.FooterType.LOADING);
+            // Counted last, so a page that could not be shown is still the next one asked for.
+            mLoadedPage = mPage;
+        }
+
+        /**
+         * A failed first page gives the screen to the error page, whatever other rows have
+         * arrived. A later one keeps the products already shown, and its footer offers the retry
+         * that asks for the same page again.
+         */
+        private void showFailedPage() {
+            if (mPage == 1) {
                 dismissLoadingPage();
                 dismissContent();
                 showErrorPage();
             } else {
-                // The footer now shows the error, and the next request for this page comes from
-                // onRetry with the same mCurrentPage.
-                mAdapter.footerType = HomeFragmentListAdapter.FooterType.ERROR;
-                mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
-            }
-            // The toast follows in both branches, after the screen state has been set.
-            showError(error);
+                showFooter(HomeFragmentListAdapter.FooterType.ERROR);
+            }
         }
     }
 }
